The examination tabs fragment is retained across configuration changes, yet it keeps its tab strip, view pager and pager adapter reachable after its view is torn down. Stop it pinning that discarded view tree in memory, with the tabs looking and behaving as they do now.

The fragment calls setRetainInstance(true), so the instance outlives its views. It also stores the SlidingTabLayout, the CustomViewPager and the BasePagerAdapter in fields. A view holds the context it was created with, normally the activity, so once the view is destroyed those fields still reach the old view tree and probably the old activity. They let go only when initView next assigns them. The comment in onCreate makes matters worse by claiming the adapter is kept instead of rebuilt, although setupPages constructs a new one each time it runs.

The three fields are private and serve only the setup, so I make them locals: initView looks up the two views and hands them to setupPages, which creates the adapter locally. Nulling the fields in onDestroyView would also work, but it adds a lifecycle step to keep in sync for state nobody reads later. Reusing the stored adapter to honour the old comment is worse, because its constructor takes the view pager and it would probably stay bound to the discarded one.

Take a rotation. At present the fragment survives with tabLayout and viewPager pointing at the old views until initView runs again; afterwards it survives with no such references of its own. The longer case is a host pager that drops this page's view while keeping the instance. ExamineRecordActivity registers this class in a list of fragments, so that probably happens there, and the old strip and pager then stay in memory for as long as the page is off screen.

The live adapter is in no danger of being collected early, since the pager holds it after setAdapter. The arguments to the adapter stay the same, and so does the order of the setup calls. The base class may keep its own reference to the root view, which still has to be checked with a heap dump. A test should recreate the view on one instance, confirm the tabs appear, and confirm that this class no longer keeps the previous pager reachable.

@@ -22,17 +22,12 @@
 import java.util.ArrayList;
 
 public class ExaminationTestOutFragment extends SysFragment {
-    private SlidingTabLayout tabLayout;
-    private CustomViewPager  viewPager;
-
-    private BasePagerAdapter pagerAdapter;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment, and the adapter it holds, across configuration changes instead of
-        // rebuilding them.
+        // Keeps this fragment instance across configuration changes. It outlives its views, so the
+        // tab strip, the pager and the adapter bound to it must not be held in fields.
         setRetainInstance(true);
     }
 
@@ -49,13 +44,13 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
-        tabLayout = (SlidingTabLayout) findViewById(R.id.pagerStrip);
-        viewPager = (CustomViewPager) findViewById(R.id.vp);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.pagerStrip);
+        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.vp);
 
-        setupPages();
+        setupPages(tabLayout, viewPager);
     }
 
-    private void setupPages() {
+    private void setupPages(SlidingTabLayout tabLayout, CustomViewPager viewPager) {
         // The class list and title list are matched by position, so both must keep the same order
         // and length.
         ArrayList fragments = new ArrayList();
@@ -71,7 +66,7 @@
         titles.add("已出报告");
         titles.add("已结束");
 
-        pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager, fragments, titles);
+        BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), viewPager, fragments, titles);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
